The patch calls keep one outcome code per patch id, and `getResponseCode` is documented to be null while a call for that id is running. That is not true when a patch is changed twice. The code of the earlier call stays readable during the next one, and an older call that ends late overwrites the outcome of a newer one. A caller can therefore mistake a failed delete for a success.

The code should always belong to the call started last for that id, and be null until it ends. An older call then leaves no code, though its observer still gets every callback. The response log should also name the real operation, since modify and tag storage are logged as `DELETE_PATCH` today.

The four patch calls, `patchTagStorage`, `modifyPatch`, `splitPatch` and `deletePatch`, each wrap the caller's `ApiObserver` in an observer that writes an outcome into `responseCodes`. The value is 200 on completion, the code of an `ApiException`, or 999 for any other error. Callers read it back through `getResponseCode(id)`, whose comment promises null while the call for that id is still running.

That promise holds only for the first call on an id. The observers write to the map when a call ends, and none of them touches it when a call starts. Once patch 42 has a code, the code stays there through the next call for patch 42, so a reader cannot tell a fresh result from a leftover one.

The second half of the problem is overlap. `modifyPatch`, `splitPatch` and `deletePatch` all use `patchId.toLong()` as the key, and the comment in `splitPatch` admits that the call that finishes later wins. Finishing order depends on the network and the server, so it says nothing about which action the user took last.

Take a modify of patch 42 that fails with server code 500, followed by a second modify. Under the present lines `getResponseCode(42)` returns 500 during the whole second call and changes to 200 only when that call completes. Under the new lines it returns null as soon as the second call has been started, and then 200.

Now take a split of patch 42 and then a delete of patch 42 while the split is still running. Suppose the delete fails first with 409 and the split completes afterwards. Today the map holds 409 for a moment and then 200, so the failed delete looks successful. With the new lines the split finds that it is no longer the newest call for 42 and writes nothing, so 409 remains.

To decide this I need to know which call is the newest for an id. I keep a small map, `latestPatchCalls`, from the request id to the number of the last call started for it. `beginPatchCall` raises that number, removes the old code and returns the number to the observer. `finishPatchCall` stores the code only if the number still matches.

Merely removing the old code at the start would be shorter, but it cures only the first example. In the second one the split would still write 200 over the result of the delete, or write it while the delete was running. Keying the codes by operation as well as by patch would separate the two calls, but `getResponseCode` takes a single id, so every reader would have to change.

I also considered storing the observer itself as the marker of the newest call. A caller may dispose a call through the `Disposable` it receives in `onSubscribe`, and then neither `onError` nor `onComplete` arrives to clean up. The object-wide map would then hold the caller's observer, and probably a screen behind it, for as long as the process lives. A number has no such cost, and `responseCodes` already keeps an entry for each finished id anyway.

Both helpers take the monitor of `latestPatchCalls`. Without it, an old call could pass its check, a new call could clear the code, and the old call could then store its value after all. `responseCodes` is a `ConcurrentHashMap`, which makes each single access safe but not this sequence of two. Reading through `getResponseCode` needs no lock, because it is one lookup.

The four observer classes differ only in their class names and in one log text, so adding the bookkeeping four times would invite them to drift apart. I keep `PatchObserver` and let it serve all four calls, with the operation name as a constructor argument. The order inside it stays as it is: the outcome is recorded first and the caller's observer is told afterwards, so an observer that reads the code in `onError` finds it there if its call is the newest.

The call number is taken when `PatchObserver` is constructed. In each of the four calls the request is the first argument of `subscribe` and the observer the second, so the request is built before the number is taken. If building the request throws, no call has begun and the earlier code is left alone. Once the observer exists, the old code is gone before `subscribe` runs.

The operation name also settles a mistake in the log. The observers behind `patchTagStorage` and `modifyPatch` write `POST DELETE_PATCH RESPONSE`, which is misleading for anyone who follows a failed modify. They now write `TAG_STORAGE` and `MODIFY_PATCH`, while the split and delete lines keep their text. I put the name into the format string by interpolation and leave the reply as the only format argument, so `Logger.log` is called with the same kinds of arguments as before.

Some effects are noticeable to callers. An observer of an overtaken call that reads `getResponseCode` in its own `onError` gets null or the newer call's code, although the `ApiException` it receives still carries its own. A disposed call leaves null where an older code used to remain. `patchTagStorage` takes its id from `System.nanoTime()`, so its calls should practically never share an id, and only its log text changes in practice. `TripsPresenter` calls `deletePatch`, and whether it reads the code during a later call still has to be checked. The signatures of the four calls, of `getResponseCode` and of `setResponseCode` do not change.

A test should pin down both examples with a controllable reply. It should check that a repeated call on an id with a stored 500 reads null until it ends, and that a split ending after a newer delete leaves the 409 in place. It should also check that the overtaken split still delivers `onNext` and `onComplete` to its observer. Finally, an error that is not an `ApiException` should still give 999 for the newest call, and two different patch ids should not influence each other.

@@ -4,8 +4,8 @@
  * AppConstants.BASE_URL changes, and adds the stored token to each request; payloads go through
  * body(). Callback calls map the string reply to a JSONObject or a Gson type, turn HTTP failures
  * into ApiException and deliver on the main thread, while the Rx calls only map errors. The patch
- * calls record an outcome code per id in responseCodes, which callers read back with
- * getResponseCode.
+ * calls record the outcome code of the newest call per id in responseCodes, which callers read
+ * back with getResponseCode.
  */
 package app.remote2
 
@@ -73,6 +73,12 @@
     private val responseCodes = ConcurrentHashMap<Long, Int>()
 
     /**
+     * Number of the patch call started last for each request id. Read and written only while
+     * holding its monitor, together with the matching change of responseCodes.
+     */
+    private val latestPatchCalls = HashMap<Long, Long>()
+
+    /**
      * Media type of every request body built by body().
      */
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -87,10 +93,29 @@
     }
 
     /**
-     * Null while the call for that id is still running or was never made.
+     * The outcome of the patch call started last for that id. Null while that call is still
+     * running, if it was disposed before it ended, or if none was ever made.
      */
     @JvmStatic
     fun getResponseCode(id: Long): Int? = responseCodes[id]
+
+    /**
+     * Makes a new call the newest one for the id and drops the code of the call before it. The
+     * returned number identifies the call to finishPatchCall.
+     */
+    private fun beginPatchCall(id: Long): Long = synchronized(latestPatchCalls) {
+        val call = (latestPatchCalls[id] ?: 0L) + 1
+        latestPatchCalls[id] = call
+        responseCodes.remove(id)
+        call
+    }
+
+    /** Stores the code of an ended call, unless a newer call for the same id has been started. */
+    private fun finishPatchCall(id: Long, call: Long, code: Int) {
+        synchronized(latestPatchCalls) {
+            if (latestPatchCalls[id] == call) setResponseCode(id, code)
+        }
+    }
 
     /** The endpoints on AppConstants.BASE_URL, with the signed-in user's token on every call. */
     @Synchronized
@@ -429,7 +454,7 @@
         // The outcome code is stored under System.nanoTime() taken at this call, not under a patch
         // id.
         val id = System.nanoTime()
-        subscribe(api(context).patchTagStorage(body(tagObj)), PatchObserver(observer, id))
+        subscribe(api(context).patchTagStorage(body(tagObj)), PatchObserver(observer, id, "TAG_STORAGE"))
     }
 
     @JvmStatic
@@ -438,8 +463,8 @@
         json.put("device_id", deviceId)
         json.put("patch", patch)
         // The outcome is stored in responseCodes under patchId, so a caller can read it with
-        // getResponseCode(patchId) once the call ends.
-        subscribe(api(context).modifyPatch(patchId, body(json)), DeletePatchRetryObserver(observer, patchId.toLong()))
+        // getResponseCode(patchId) once the call ends, unless a newer call for the patch has begun.
+        subscribe(api(context).modifyPatch(patchId, body(json)), PatchObserver(observer, patchId.toLong(), "MODIFY_PATCH"))
     }
 
     @JvmStatic
@@ -448,8 +473,8 @@
         json.put("device_id", deviceId)
         json.put("polygons", polygons)
         // The split outcome is keyed by patchId as well; a split and a modify of the same patch
-        // share one slot, and the one that finishes later wins.
-        subscribe(api(context).splitPatch(patchId, body(json)), SplitPolygonObserver(observer, patchId.toLong()))
+        // share one slot, and the one that was started later wins.
+        subscribe(api(context).splitPatch(patchId, body(json)), PatchObserver(observer, patchId.toLong(), "SPLIT_POLYGON"))
     }
 
     @JvmStatic
@@ -458,7 +483,7 @@
         json.put("device_id", deviceId)
         // Keyed by patchId too, so after a delete getResponseCode(patchId) tells success from
         // failure.
-        subscribe(api(context).deletePatch(patchId, body(json)), DeletePatchObserver(observer, patchId.toLong()))
+        subscribe(api(context).deletePatch(patchId, body(json)), PatchObserver(observer, patchId.toLong(), "DELETE_PATCH"))
     }
 
     /** The OTP of a patch order; the reply reaches the observer as a PatchOTPResponse. */
@@ -762,10 +787,17 @@
 
 
     /**
-     * Wraps patchTagStorage. onError stores the ApiException code, or 999 for any other error such
-     * as a network or JSON failure, before forwarding. onComplete stores 200.
-     */
-    private class PatchObserver(private val observer: ApiObserver, private val id: Long) : Observer<JSONObject> {
+     * Wraps each of the patch calls; operation names the call in the log. onError records the
+     * ApiException code, or 999 for any other error such as a network or JSON failure, before
+     * forwarding. onComplete records 200. Only the newest call for an id leaves its code.
+     */
+    private class PatchObserver(
+        private val observer: ApiObserver, private val id: Long, private val operation: String
+    ) : Observer<JSONObject> {
+
+        // Taken on construction, before the request is subscribed, so the code of an earlier call
+        // for the same id is already gone when this one starts.
+        private val call = beginPatchCall(id)
 
         override fun onSubscribe(d: Disposable) {
             observer.onSubscribe(d)
@@ -773,117 +805,21 @@
 
         // Logs the reply text, then passes it on unchanged.
         override fun onNext(jsonObject: JSONObject) {
-            Logger.log("POST DELETE_PATCH RESPONSE: %s", jsonObject.toString())
+            Logger.log("POST $operation RESPONSE: %s", jsonObject.toString())
             observer.onNext(jsonObject)
         }
 
-        // The code is stored before the observer is told, so an observer reading getResponseCode
-        // in onError already sees it.
+        // The code is recorded before the observer is told, so an observer of the newest call
+        // that reads getResponseCode in onError already sees it.
         override fun onError(e: Throwable) {
-            if (e is ApiException) {
-                setResponseCode(id, e.code)
-            } else {
-                setResponseCode(id, 999)
-            }
+            finishPatchCall(id, call, if (e is ApiException) e.code else 999)
             observer.onError(e)
         }
 
-        // Reached only after onNext ran without error, so 200 marks a finished call; it is stored
-        // before forwarding.
+        // Reached only after onNext ran without error, so 200 marks a finished call; it is
+        // recorded before forwarding.
         override fun onComplete() {
-            setResponseCode(id, 200)
-            observer.onComplete()
-        }
-    }
-
-
-
-    /**
-     * Wraps splitPatch with the same code bookkeeping as PatchObserver, keyed by the patch id.
-     */
-    private class SplitPolygonObserver(private val observer: ApiObserver, private val id: Long) : Observer<JSONObject> {
-
-        override fun onSubscribe(d: Disposable) {
-            observer.onSubscribe(d)
-        }
-
-        override fun onNext(jsonObject: JSONObject) {
-            Logger.log("POST SPLIT_POLYGON RESPONSE: %s", jsonObject.toString())
-            observer.onNext(jsonObject)
-        }
-
-        override fun onError(e: Throwable) {
-            if (e is ApiException) {
-                setResponseCode(id, e.code)
-            } else {
-                setResponseCode(id, 999)
-            }
-            observer.onError(e)
-        }
-
-        override fun onComplete() {
-            setResponseCode(id, 200)
-            observer.onComplete()
-        }
-    }
-
-    /**
-     * Wraps deletePatch; codes are recorded under the patch id as in the other patch observers.
-     */
-    private class DeletePatchObserver(private val observer: ApiObserver, private val id: Long) : Observer<JSONObject> {
-
-        override fun onSubscribe(d: Disposable) {
-            observer.onSubscribe(d)
-        }
-
-        override fun onNext(jsonObject: JSONObject) {
-            Logger.log("POST DELETE_PATCH RESPONSE: %s", jsonObject.toString())
-            observer.onNext(jsonObject)
-
-
-        }
-
-        override fun onError(e: Throwable) {
-            if (e is ApiException) {
-                setResponseCode(id, e.code)
-            } else {
-                setResponseCode(id, 999)
-            }
-            observer.onError(e)
-        }
-
-        override fun onComplete() {
-            setResponseCode(id, 200)
-            observer.onComplete()
-        }
-
-    }
-
-    /**
-     * Wraps modifyPatch and records codes under the patch id in the same way.
-     */
-    private class DeletePatchRetryObserver(private val observer: ApiObserver, private val id: Long) : Observer<JSONObject> {
-
-        override fun onSubscribe(d: Disposable) {
-            observer.onSubscribe(d)
-        }
-
-        override fun onNext(jsonObject: JSONObject) {
-            Logger.log("POST DELETE_PATCH RESPONSE: %s", jsonObject.toString())
-            observer.onNext(jsonObject)
-        }
-
-        override fun onError(e: Throwable) {
-            if (e is ApiException) {
-                setResponseCode(id, e.code)
-            } else {
-                setResponseCode(id, 999)
-            }
-            observer.onError(e)
-        }
-
-        override fun onComplete() {
-            setResponseCode(id, 200)
+            finishPatchCall(id, call, 200)
             observer.onComplete()
         }
     }
